An ad playback state keeps the very array its creator passed in. If the creator later reuses or edits that array, the state's groups change behind its back, and so do the results of equals and hashCode. An instance used as a map key or set member then sits under the wrong hash and can no longer be found. A state should keep the groups it was given when it was built, so later changes to the caller's array must not show through. The documentation that promises the opposite needs correcting.

The constructor assigns the incoming array straight to the public final field `segments`, and the field's doc comment says so openly: the caller's array is stored as is, and later changes show through. getSegment, equals and hashCode all read that field. `getSegment` indexes into it for non-negative indices, `equals` compares it with `Arrays.equals`, and `hashCode` feeds it to `Arrays.hashCode`. The identity of an instance is therefore only as stable as an array owned by somebody else.

That is a real defect, not just a style point. The header promises that two instances with equal groups in the same order compare equal, which is meant as value semantics. A value whose hash can change after it has been stored breaks every hashed collection it goes into. Suppose a caller builds an array holding groups a and b, creates a state s from it, adds s to a HashSet, and then writes c into slot 1 of its array so it can build the next state. Today s.getSegment(1) now returns c. s.hashCode() is recomputed from {a, c}, so it differs from the bucket s was filed under, and set.contains(s) answers false even though s is in the set. A second state built from the same array silently changes too, because both share it.

The fix is to take a copy in the constructor. After that, the same sequence leaves s holding {a, b}. getSegment(1) still returns b, the hash still comes from {a, b}, and the set lookup still succeeds. The caller is free to reuse its array. A shallow copy is enough: the class compares and hashes the group objects by their own equals and hashCode and never copies them anywhere, so it already treats them as values. A deep copy would need knowledge of `AdGroupState` that this class does not have.

The code suggests another route: keep the aliasing and cache the hash at construction. That would hide the symptom in hash tables but make things worse elsewhere. equals would still follow the mutated array while the cached hash did not, which breaks the equals/hashCode contract outright. Copying removes the cause. I keep the field name and type, because other code probably reads `segments` directly, and renaming or hiding it is not needed for this fix.

Edge cases. A null argument is accepted today: the constructor stores it, equals then goes through Arrays.equals(null, null), and hashCode through Arrays.hashCode(null), which returns 0. Turning that into an exception at construction would be a separate behaviour change, so a null array stays null. `EMPTY` passes a fresh zero-length array, and copying it gives another zero-length array, so its equality and hash stay the same. Negative indices still return `PLACEHOLDER_SEGMENT`, and indices at or past the length still throw ArrayIndexOutOfBoundsException, because the copy has the same length. Null elements inside the array are copied as they are, and getSegment returns them as before.

One weakness remains. Because the field stays public, code holding an instance can still write into `segments` itself and disturb the hash. Fixing that would mean hiding the field, which is an incompatible change for readers of it. So I update the field's doc to say the array is a copy and must be treated as read-only, and the header now states that the hash is stable unless somebody writes into the field directly. The old sentence about changes showing through becomes false and has to go. A short comment on hashCode explains why it is stable now.

A test should build an array, construct a state, record its hashCode and the result of getSegment for each index, then overwrite an element of the original array and check that all of these are unchanged. A companion case should put the state in a HashSet before overwriting the array and confirm that contains still returns true. Null handling should be pinned as well: a state built from null still hashes to the same value as before.

@@ -1,8 +1,11 @@
 /*
  * Holds an array of ad group states and gives read access by index. A negative index stands for
- * "no group", which gets a shared zero-sized placeholder instead of an array lookup. Equality
- * compares the group arrays element by element, and the hash is built from the same array, so two
- * instances holding equal groups in the same order compare equal.
+ * "no group", which gets a shared zero-sized placeholder instead of an array lookup. The groups are
+ * copied into an array of the instance's own when it is built, so the caller may reuse or change
+ * its array afterwards without affecting this instance. Equality compares the group arrays element
+ * by element, and the hash is built from the same array, so two instances holding equal groups in
+ * the same order compare equal, and an instance keeps the same hash for as long as nobody writes
+ * into its segments array directly.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroupState[0]);
     public static final AdGroupState PLACEHOLDER_SEGMENT;
     /**
-     * Not copied: the caller's array is stored as is, so later changes to it show through.
+     * Copied from the array given to the constructor, so later changes to the caller's array do not
+     * show through. The field itself is still a plain array: writing into it changes equality and
+     * the hash, so treat it as read-only.
      */
     public final AdGroupState[] segments;
 
@@ -40,7 +45,10 @@
     }
 
     public AdPlaybackState(AdGroupState[] groups) {
-        this.segments = groups;
+        // Copy the array so that equals and hashCode, which both read it, cannot change behind
+        // this instance's back when the caller later reuses or edits its own array. A null array
+        // is kept as null, as before.
+        this.segments = groups == null ? null : groups.clone();
     }
 
     public final AdGroupState getSegment(int i) {
@@ -57,6 +65,8 @@
     }
 
     public final int hashCode() {
+        // Stable over the lifetime of the instance because segments is its own copy, taken at
+        // construction.
         return Arrays.hashCode(this.segments) + (int) -9223372036854775807L * 961;
     }
 
